The game can only open the helpdesk on the ticket list. When it already knows which ticket the player should see, for instance after announcing a new reply, the player still has to find that ticket by hand. Let the game pass an optional Bundle in the intent under HelpdeskActivity.EXTRA_TASK ("task"), holding the same extras an OPEN_TASK page event carries, and have the helpdesk start on that ticket. Back should then lead to the ticket list, not out of the helpdesk. Opening without the Bundle, or with an empty one, must still show the list.

The only intent key this activity declares is EXTRA_USER_ID, and on a fresh start it always does one thing: it adds a TaskListFragment built from an empty Bundle to garrimex_fl_container. Nothing in that branch looks at what the game might want to show. The one road to a ticket is the PageHoppingEvent handler, which reacts to OPEN_TASK by hiding the current fragment, adding a TaskDetailFragment made from the event's extras and putting the step on the back stack.

So the capability exists, but only from inside the helpdesk. A caller outside cannot sensibly use it: the activity registers on the EventBus only in onCreate, so an OPEN_TASK posted right before startActivity finds no registered helpdesk, and one posted later depends on guessing when the screen is up. The game's example activity starts the helpdesk with an intent carrying just the user id, and an intent extra is the natural place for this too.

For the shape of the extra I take a whole Bundle instead of a ticket id. This class never looks inside the extras of an OPEN_TASK event; it hands them to TaskDetailFragment.newInstance as they are. If I accepted an id, I would have to know which key the detail screen reads and repeat it here, and the two could drift apart. With a Bundle the contract is simple to state: whatever an OPEN_TASK event would carry, the game puts under EXTRA_TASK. The cost is that the game has to know those keys, which the comment on the constant should point to.

I also want Back to behave as it does after picking a ticket. Adding the detail alone instead of the list would be shorter, but Back would then close the helpdesk and the player would never reach the other tickets. So the list is still added first, and the ticket goes on top of it with the same hide, add and addToBackStack sequence the handler uses. Since both paths need that sequence, it belongs in one private method, openTask, taking the fragment to hide and the ticket's extras.

Passing the fragment in matters. The handler finds what to hide with findFragmentById on the container, and that works because the list has long been attached by the time a page event arrives. In onCreate it would not: commit only schedules the transaction, so a lookup straight afterwards returns null and there is nothing to hide. I could force the list in with commitNow or executePendingTransactions, but that would move the list's creation into the middle of onCreate for every opening, including those that name no ticket. Holding the TaskListFragment in a local variable and handing it over avoids that. Pending transactions run in the order they were committed, so the list is in place when the second one hides it.

Take an intent with user id "42" and a non-empty Bundle under "task". Today the Bundle is ignored: one transaction is committed, the list shows and the back stack is empty. With the change, two transactions are committed, the list is attached but hidden, the detail built from that Bundle is on top and the back stack holds one entry. Back pops that entry, removes the detail and shows the list.

Take the same intent without the Bundle, which is what the example activity sends. getBundleExtra returns null, openTask is not called, and the only transaction is the one that adds the list, exactly as now. An empty Bundle is treated the same way, because it cannot say which ticket is meant and a detail screen without a ticket is worse than the list. That check applies to the intent only; an OPEN_TASK event keeps passing its extras through unchecked.

Recreation needs care. The extra must be read only inside the savedInstanceState == null branch. After a rotation the fragment manager restores the hidden list, the detail and the back stack entry by itself, while the intent still holds the Bundle. Reading it outside the branch would stack a second copy of the ticket on every rotation, and would bring the ticket back for a player who had already gone Back to the list.

The title and search box are worth a look when trying this out. Both fragments now start in the same pass, the list first, so if each posts its title as it starts, the ticket's title probably wins. If the list posts again once its data arrives, it could overwrite it; that lives in the fragments and still has to be checked there.

Tests should pin four things: a start with a non-empty Bundle shows a TaskDetailFragment with one back stack entry and a hidden list; Back from there shows the list; a start with no Bundle or an empty one shows only the list; and recreating after a direct start leaves a single detail. An OPEN_TASK event posted from the list should also still hide it and stack the detail, since that path now goes through openTask.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import net.garrimex.common.CustomConfig;
@@ -22,12 +23,20 @@
 import net.garrimex.utils.ResResolver;
 
 /**
- * Hosts the helpdesk screens: the game opens it with the player's id in EXTRA_USER_ID; it shows
- * the ticket list, opens a picked ticket, and follows the title, search box and page events that
- * the screens post.
+ * Hosts the helpdesk screens: the game opens it with the player's id in EXTRA_USER_ID and, when it
+ * wants to land on one ticket, that ticket's extras in EXTRA_TASK; it shows the ticket list, opens
+ * a picked ticket, and follows the title, search box and page events that the screens post.
  */
 public class HelpdeskActivity extends FragmentActivity {
     public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Optional Bundle that names a ticket to start on. It holds the same extras that a
+     * PageHoppingEvent with the code OPEN_TASK carries, and is handed to the detail screen as it
+     * is. Back leads from that ticket to the ticket list. Without it, or when it is empty, the
+     * helpdesk starts on the list.
+     */
+    public static final String EXTRA_TASK = "task";
 
     private TextView titleView;
     private View searchView;
@@ -49,11 +58,18 @@
         // searchView; EventBus calls them on the posting thread, so these events have to be posted
         // from the main thread.
         EventBus.getDefault().register(this);
-        // On recreation the fragment manager restores the list itself, so adding it again would
-        // stack a second copy.
+        // On recreation the fragment manager restores the list and any open ticket itself, so
+        // adding them again would stack second copies, even though the intent still has EXTRA_TASK.
         if (savedInstanceState == null) {
+            Fragment taskList = TaskListFragment.newInstance(new Bundle());
             getSupportFragmentManager().beginTransaction()
-                    .add(ResResolver.getViewId("garrimex_fl_container"), TaskListFragment.newInstance(new Bundle())).commit();
+                    .add(ResResolver.getViewId("garrimex_fl_container"), taskList).commit();
+            Bundle taskExtras = getIntent().getBundleExtra(EXTRA_TASK);
+            if (taskExtras != null && !taskExtras.isEmpty()) {
+                // The list is only scheduled so far and findFragmentById would not find it yet, so
+                // it is passed on directly. The transactions run in the order of their commits.
+                openTask(taskList, taskExtras);
+            }
         }
     }
 
@@ -76,16 +92,24 @@
         searchView.setVisibility(event.isVisible() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the ticket described by the extras on top of the current screen; Back returns to it.
+     */
+    private void openTask(Fragment current, Bundle extras) {
+        // The current screen is hidden, not torn down, so Back shows the list with the pages it
+        // had loaded.
+        getSupportFragmentManager().beginTransaction()
+                .hide(current)
+                .add(ResResolver.getViewId("garrimex_fl_container"), TaskDetailFragment.newInstance(extras))
+                .addToBackStack(null).commit();
+    }
+
     public void onEvent(PageHoppingEvent event) {
         if (event.getCode() == PageHoppingEvent.OPEN_TASK) {
-            // The list is hidden, not torn down, so Back shows it with the pages it had loaded.
             int container = ResResolver.getViewId("garrimex_fl_container");
             // findFragmentById returns the fragment added last to the container, so an OPEN_TASK
             // posted from a detail page hides that detail and stacks another one.
-            getSupportFragmentManager().beginTransaction()
-                    .hide(getSupportFragmentManager().findFragmentById(container))
-                    .add(container, TaskDetailFragment.newInstance(event.getExtras()))
-                    .addToBackStack(null).commit();
+            openTask(getSupportFragmentManager().findFragmentById(container), event.getExtras());
         } else if (event.getCode() == PageHoppingEvent.OPEN_URL) {
             // The link is read from the event extras under intent_url; any other event code does
             // nothing.
